Which widget layout this invoker renders is chosen today only by the order of the constructor's arguments. Putting a String before or after a DurationProvider silently switches between the full, compact and minimal layouts. Inside, the choice is a bare 0/1/2 number, and the matching updateChangedFlags constants are scattered through invoke. A caller cannot say which layout it wants, and a reordered argument compiles fine but renders the wrong layout. I want callers to be able to name the layout outright. The existing constructors must keep building exactly what they build now, and rendering must stay unchanged.

The class holds one set of captured values: widget, padding, two DurationProviders, three strings, the artwork bytes, the active flag and a Context. There are three constructors, and the only real difference between them is where a String and a DurationProvider sit in the parameter list. Each one hard-codes kind to 1, 0 or 2. invoke switches on that number, casts the first argument to Composer, computes a changed value from a per-branch constant (24577, 3073 or 385) and calls composeContent, composeCompactContent or composeMinimalContent. The argument list is the same in every branch.

The weakness is that the layout is implied rather than stated. The signature itself is the selector. If a call site passes text and first in the other order, it still compiles, because both overloads exist, and the thunk quietly picks another layout. The number that results is also opaque. The header comment has to explain the encoding, and the field comment has to warn that anything except 0 and 1 falls through to the minimal branch. The changed-flags constant for each layout sits inside a switch arm, far from the constructor that chose that arm. Nothing ties layout, kind number and constant together as one fact.

I want the layout to be a value with a name. A small nested enum, Layout, with FULL, COMPACT and MINIMAL, can carry each layout's kind number (0, 1, 2) and its changed-flags constant (24577, 3073, 385). A new constructor takes a Layout as its first argument, followed by the values in the order that the full-layout constructor already uses: text, secondaryText, first. It stores the layout in a new public final field and derives kind from it, so kind stays meaningful for anyone who reads it. The three old constructors become one-line delegations. The String-then-DurationProvider one passes Layout.COMPACT, the two-Strings one passes Layout.FULL, and the DurationProvider-first one passes Layout.MINIMAL. Each forwards its arguments to the named slots, so every field ends up with the same value it gets today. The ignored flags parameter stays in the old signatures and stays ignored. The new constructor does not take it, because nothing reads it.

I considered keeping the int and adding named static constants for 0, 1 and 2. That still lets any int through, still leaves the changed-flags numbers inside invoke, and still needs the "anything else is minimal" caveat. A factory method per layout is another option, but it would be a fourth, fifth and sixth way to build the same object, and still without a single place that says what a layout is. The enum keeps each layout's data in one spot, and invoke no longer needs its own table.

invoke becomes shorter. The cast to Composer and the updateChangedFlags call move above the switch, and the constant now comes from layout.changedFlags. The switch on layout only selects which compose method to call. The order of operations is unchanged: the cast still happens first, so a wrong first argument still fails with the same ClassCastException before anything else runs, and changed is still computed before the widget is called. The return value is still Unit.INSTANCE. The comment about identical argument lists moves with the calls and stays true. The switch keeps a default arm for MINIMAL, so the minimal layout is still the catch-all, just as the old default branch was.

Here is a worked example. Under the current code, a caller that uses the constructor taking widget, padding, text, secondaryText, first, and so on gets kind 0. invoke then calls updateChangedFlags(24577) and composeContent with first, second, the composer, padding, context, text, secondaryText, detailText, active and artwork. Under the new code, that same call delegates with Layout.FULL. kind is still 0, layout.changedFlags is 24577, and the FULL arm calls composeContent with the identical argument list. A second example: the DurationProvider-first constructor gives kind 2 today and lands in the default branch with 385. After the change it carries Layout.MINIMAL, kind is 2, the constant is 385, and the default arm calls composeMinimalContent.

The new entry point mainly helps a caller that wants the compact layout. Today it has to remember that compact means text before first and secondaryText after it. With the new constructor it passes Layout.COMPACT and keeps the arguments in the same order as for any other layout. Swapping the two Strings is still possible, but that is a plain data mistake, not a silent layout switch.

There are a few edge cases. The kind field and the three old signatures stay public and unchanged, so existing code keeps compiling and reads the same values. The new constructor also has eleven parameters, but its first one is a Layout rather than a PixelPlayerWidget, so ordinary calls resolve exactly as before. Only a call passing bare null literals into the first two slots could become ambiguous, and that is probably not a real pattern. Passing a null layout to the new constructor fails immediately when kind is read from it. I think that is better than storing a half-built invoker, and I am not adding a separate guard for it.

The header comment and the kind field comment both describe the order-based encoding, and both become partly false. The header needs to say that the layout can be named directly, and that the old constructors map to COMPACT, FULL and MINIMAL by parameter order. The kind comment should now say that kind mirrors the layout, since invoke no longer reads it. The remark about values other than 0 and 1 falling to the minimal branch no longer describes anything.

A test should build each old constructor with distinct values and check three things: the resulting layout and kind (COMPACT/1, FULL/0, MINIMAL/2), that each field holds the argument passed in its named slot, and that invoke calls the expected compose method with 3073, 24577 or 385 passed to updateChangedFlags. The same checks for the Layout constructor, with each of the three enum values, should give identical results to the matching legacy constructor built with the same data.

Nothing else in the class needs to move. The captured fields keep their names and types, the compose calls keep their argument order, and the widget API is untouched.

@@ -1,10 +1,11 @@
 /*
- * Composable-call thunk for three widget layouts that share one set of captured values. Each
- * constructor fixes kind through its parameter order: String then DurationProvider gives kind 1,
- * two Strings then DurationProvider give kind 0, and DurationProvider first gives kind 2. invoke
- * then calls composeContent, composeCompactContent or composeMinimalContent on the widget. The
- * Composer arrives as the first argument and the second is ignored. Each kind passes its own
- * constant to updateChangedFlags.
+ * Composable-call thunk for three widget layouts that share one set of captured values. The layout
+ * can be named directly through the constructor taking a Layout; invoke then calls composeContent,
+ * composeCompactContent or composeMinimalContent on the widget. The older constructors still fix
+ * the layout through their parameter order: String then DurationProvider gives COMPACT (kind 1),
+ * two Strings then DurationProvider give FULL (kind 0), and DurationProvider first gives MINIMAL
+ * (kind 2). The Composer arrives as the first argument and the second is ignored. Each layout
+ * passes its own constant to updateChangedFlags.
  */
 package unnamed;
 
@@ -14,9 +15,13 @@
 
 public final class StepInvoker implements Function2 {
     /**
-     * Any value other than 0 and 1 takes the minimal-layout branch.
+     * Mirrors layout: 0 for FULL, 1 for COMPACT, 2 for MINIMAL.
      */
     public final int kind;
+    /**
+     * The layout invoke renders.
+     */
+    public final Layout layout;
     public final PixelPlayerWidget widget;
     public final ContentPadding padding;
     /**
@@ -31,22 +36,9 @@
     public final DurationProvider second;
     public final Context context;
 
-    public StepInvoker(PixelPlayerWidget widget, ContentPadding padding, String text, DurationProvider first, String secondaryText, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context, int flags) {
-        this.kind = 1;
-        this.widget = widget;
-        this.padding = padding;
-        this.text = text;
-        this.first = first;
-        this.secondaryText = secondaryText;
-        this.artwork = artwork;
-        this.detailText = detailText;
-        this.active = active;
-        this.second = second;
-        this.context = context;
-    }
-
-    public StepInvoker(PixelPlayerWidget widget, ContentPadding padding, String text, String secondaryText, DurationProvider first, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context, int flags) {
-        this.kind = 0;
+    public StepInvoker(Layout layout, PixelPlayerWidget widget, ContentPadding padding, String text, String secondaryText, DurationProvider first, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context) {
+        this.kind = layout.kind;
+        this.layout = layout;
         this.widget = widget;
         this.padding = padding;
         this.text = text;
@@ -59,45 +51,53 @@
         this.context = context;
     }
 
+    public StepInvoker(PixelPlayerWidget widget, ContentPadding padding, String text, DurationProvider first, String secondaryText, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context, int flags) {
+        this(Layout.COMPACT, widget, padding, text, secondaryText, first, artwork, detailText, active, second, context);
+    }
+
+    public StepInvoker(PixelPlayerWidget widget, ContentPadding padding, String text, String secondaryText, DurationProvider first, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context, int flags) {
+        this(Layout.FULL, widget, padding, text, secondaryText, first, artwork, detailText, active, second, context);
+    }
+
     public StepInvoker(PixelPlayerWidget widget, ContentPadding padding, DurationProvider first, String text, String secondaryText, byte[] artwork, String detailText, boolean active, DurationProvider second, Context context, int flags) {
-        this.kind = 2;
-        this.widget = widget;
-        this.padding = padding;
-        this.first = first;
-        this.text = text;
-        this.secondaryText = secondaryText;
-        this.artwork = artwork;
-        this.detailText = detailText;
-        this.active = active;
-        this.second = second;
-        this.context = context;
+        this(Layout.MINIMAL, widget, padding, text, secondaryText, first, artwork, detailText, active, second, context);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlags.updateChangedFlags(24577);
-                // All three calls take the same arguments in the same order, with changed first
-                // and the composer fourth; only the method differs.
+        Composer composer = (Composer) obj;
+        int changed = ChangedFlags.updateChangedFlags(layout.changedFlags);
+        // All three calls take the same arguments in the same order, with changed first
+        // and the composer fourth; only the method differs.
+        switch (layout) {
+            case FULL:
                 widget.composeContent(changed, first, second, composer, padding, context, text, secondaryText, detailText, active, artwork);
-                return unit;
-            }
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlags.updateChangedFlags(3073);
+                break;
+            case COMPACT:
                 widget.composeCompactContent(changed, first, second, composer, padding, context, text, secondaryText, detailText, active, artwork);
-                return unit;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ChangedFlags.updateChangedFlags(385);
+                break;
+            default:
                 widget.composeMinimalContent(changed, first, second, composer, padding, context, text, secondaryText, detailText, active, artwork);
-                return unit;
-            }
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The widget layout a StepInvoker renders, with its kind number and the constant it passes to
+     * updateChangedFlags.
+     */
+    public enum Layout {
+        FULL(0, 24577),
+        COMPACT(1, 3073),
+        MINIMAL(2, 385);
+
+        public final int kind;
+        public final int changedFlags;
+
+        Layout(int kind, int changedFlags) {
+            this.kind = kind;
+            this.changedFlags = changedFlags;
         }
     }
 }
